The world list screen misbehaves when the current selection does not point at a real entry. After a world is deleted, or when reloading the list fails, the selected index can be -1 or point at an entry that is gone. Yet the Join, Delete, Edit and Recreate buttons keep whatever enabled state they had. Pressing one then indexes the list out of range and crashes, or acts on a stale entry. A stray join request with a bad index also closes the screen first. Actions with no valid selection should do nothing, and the buttons should reflect that.

Today every action that works on the chosen world reads `selectedIndex` straight into `serverList.get(...)`. `getServerName` and `getServerDisplayName` cast the element to `CacheEntry` and read from it, with no check on the index. `buttonPressed` calls them for buttons 2 (delete), 1 (join), 6 (edit) and 7 (recreate). `connectToServer` calls them too, and so does `onInputState` with the index that came back from the confirmation dialog. The only guard is `button.enabled`.

That guard is not enough, because this class only ever sets the enabled flags once. `initButtons` turns all four selection buttons off, and nothing here turns them back on or off again. They are probably switched on by the list widget when a row is picked. After that, nothing ties them back to `selectedIndex`. `loadServers` resets `selectedIndex` to -1, but the buttons keep their state. So after a confirmed delete the index is -1 while Edit or Join may still be clickable. `serverList.get(-1)` then throws an `IndexOutOfBoundsException` instead of doing nothing. The `gameName != null` check in the delete branch shows the code already expects a missing name. It never gets one, because the lookup throws first.

There is a second, quieter hole in `loadServers`. It assigns `serverList` from `listKeys()` and only resets `selectedIndex` afterwards. If `listKeys()` throws a `LoadException`, as `onInputState` expects it might, the old list and the old index both survive. After a delete, that means the selection still names the world that was just removed. Moving the reset ahead of the reload fixes this. On success nothing changes, because the index ends at -1 either way. On failure the selection is cleared rather than left stale.

Take an example. There are three worlds, the third is selected (index 2), and the user deletes it. Today, after a successful reload the list holds two entries and `selectedIndex` is -1. If Edit is still enabled, pressing it calls `getServerName(-1)`, which throws. If the reload fails instead, `selectedIndex` stays 2 and the list still holds the deleted entry. Join would then try to open a world that no longer exists. With the fix, both cases end with the index at -1 and the buttons disabled. A press that still gets through returns quietly.

I want one answer to "is this index a real entry". So I'll add a small package-private `isValidIndex` that checks `serverList` is non-null and the index lies in `0..size-1`. Both name lookups return null for anything else. That matches the null handling that `buttonPressed` and `connectToServer` already have. I considered catching the exception at each call site, but that spreads the rule over five places and hides real bugs. Checking in the lookups keeps the meaning in one spot. The list widget probably calls `getServerDisplayName` only for rows it draws, which are always in range, so its behaviour does not change.

For the buttons, I'll replace the four `enabled = false` lines with a call to a new `updateButtons` method. It sets all four flags from `isValidIndex(selectedIndex)`. `initButtons` runs after `loadServers`, so the index is -1 there and every button still starts disabled, exactly as today. `onInputState` calls it again after its reload. The screen then matches the cleared selection even before it is shown again. `displayGuiScreen(this)` probably runs `initGui` again anyway.

`buttonPressed` gets a check up front. If the button is one of 1, 2, 6 or 7 and the selection is not valid, it refreshes the button state and returns. Without this, edit would build a `TextInputScreen` around a null name, and recreate would ask `openStore` for a null key. Buttons 0 and 3 and the fallback to `serverPinger.handleButton` do not depend on a selection, so they run as before.

`connectToServer` is a bit different. It is public and the list widget calls it directly with a slot index. Today its first act is `displayGuiScreen(null)`, before any check. A bad index would therefore close the screen and then throw. I'll return before closing the screen when the index is not valid. The `requested` flag is then not set by a failed attempt, so a later valid double-click still works. For valid indices the flow stays the same: close the screen, set `requested`, and fall back to a name if the lookups return null.

In `onInputState` I keep the `clearAll` call where it is, because it does not depend on the entry. The `containsKey(gameName)` call now runs only when `getServerName(index)` returns a name. If the dialog hands back an index that no longer fits the list, no store call is made with a null key. After the reload the button state is refreshed. The cancel path is unchanged.

A test should pin down several things. First, `getServerName(-1)` and `getServerName(size)` return null instead of throwing. Second, after a confirmed delete `selectedIndex` is -1 and all four selection buttons are disabled. Third, a failing `listKeys()` during that reload still leaves `selectedIndex` at -1. Fourth, pressing Edit or Join with no valid selection opens no screen. Fifth, `connectToServer(-1)` leaves the current screen open. Finally, the normal path still works: select an existing row, press Join, and the world opens.

@@ -53,16 +53,29 @@
     }
 
     private void loadServers() throws LoadException {
+        // Drop the selection first so a failed reload never leaves it pointing at a stale entry
+        this.selectedIndex = -1;
         this.serverList = this.game.getDataStore().listKeys();
         Collections.sort(this.serverList);
-        this.selectedIndex = -1;
+    }
+
+    boolean isValidIndex(int entryIndex) {
+        return this.serverList != null && entryIndex >= 0 && entryIndex < this.serverList.size();
     }
 
     protected String getServerName(int entryIndex) {
+        if (!this.isValidIndex(entryIndex)) {
+            return null;
+        }
+
         return ((CacheEntry) this.serverList.get(entryIndex)).getName();
     }
 
     protected String getServerDisplayName(int entryIndex) {
+        if (!this.isValidIndex(entryIndex)) {
+            return null;
+        }
+
         CacheEntry entry = (CacheEntry) this.serverList.get(entryIndex);
         String value = entry.getPath();
 
@@ -80,15 +93,28 @@
         this.buttons.add(deleteButton = new ButtonWidget(2, this.width / 2 - 76, this.height - 28, 72, 20, I18n.translate(langKeys[12])));
         this.buttons.add(refreshButton = new ButtonWidget(7, this.width / 2 + 4, this.height - 28, 72, 20, I18n.translate(langKeys[9])));
         this.buttons.add(new ButtonWidget(0, this.width / 2 + 82, this.height - 28, 72, 20, I18n.translate(langKeys[13])));
-        joinButton.enabled = false;
-        deleteButton.enabled = false;
-        editButton.enabled = false;
-        refreshButton.enabled = false;
+        this.updateButtons();
+    }
+
+    // Selection-dependent buttons are only usable while the selection names a real entry
+    void updateButtons() {
+        boolean hasSelection = this.isValidIndex(this.selectedIndex);
+        joinButton.enabled = hasSelection;
+        deleteButton.enabled = hasSelection;
+        editButton.enabled = hasSelection;
+        refreshButton.enabled = hasSelection;
     }
 
     @Override
     protected void buttonPressed(ButtonWidget button) {
         if (button.enabled) {
+            boolean needsSelection = button.buttonId == 1 || button.buttonId == 2 || button.buttonId == 6 || button.buttonId == 7;
+
+            if (needsSelection && !this.isValidIndex(this.selectedIndex)) {
+                this.updateButtons();
+                return;
+            }
+
             if (button.buttonId == 2) {
                 String gameName = this.getServerDisplayName(this.selectedIndex);
 
@@ -119,6 +145,11 @@
     }
 
     public void connectToServer(int entryIndex) {
+        // Keep this screen open when the entry no longer exists
+        if (!this.isValidIndex(entryIndex)) {
+            return;
+        }
+
         this.game.displayGuiScreen((GuiScreen) null);
 
         if (!this.requested) {
@@ -151,13 +182,18 @@
                 DataStore store = this.game.getDataStore();
                 store.clearAll();
                 String gameName = this.getServerName(index);
-                store.containsKey(gameName);
+
+                if (gameName != null) {
+                    store.containsKey(gameName);
+                }
 
                 try {
                     this.loadServers();
                 } catch (LoadException e) {
                     LOGGER.error(langKeys[3], e);
                 }
+
+                this.updateButtons();
             }
 
             this.game.displayGuiScreen(this);
